Each of the four unfiltered getRawList lookups (all records, by index, by account, since a date) carries its own copy of the record-to-History conversion. The filtered path in convertRecords has a fifth copy, and its kind switch runs twice per record. The file's own header warns that any change to the record layout must be made in every copy, so the copies can drift apart unnoticed. The conversion should be defined once and shared by all lookups. Filtered and unfiltered results must stay exactly as they are today: the same entries, order and field values.

The class turns DataEnvelope records from the CommandDispatcher into History objects. It offers two families of lookups. The getList family drops failed and aborted records. The getRawList family keeps every record. Each family has four entry points: all records, records for an index, records for an account, and records since a date.

The getList side already shares one helper, convertRecords. The getRawList side does not. getRawList(), getRawList(int), getRawList(Account) and getRawList(Date) each hold a full inline loop with the same steps. Each loop sets the uid from payload and the account from header when there is one. It then runs a five-way switch on kind, builds an Info from detail.fourth and detail.second, sets the enrol flag from archived, sets the start time and sets lastChange from sequence times 1000L. The loops differ only in which store method supplies the array.

The header comment of the file states the cost of this outright. It says a change to the record layout must be made in all of the copies. That is five copies in total, counting convertRecords.

convertRecords is awkward in its own way. It runs the kind switch once to decide whether to skip the record. After building the History, it runs the identical switch a second time to set the status. The second pass can only reproduce the value the first pass already computed. It is dead weight, and it adds one more place where the kind mapping could drift.

The cause is simple: there is no single unit that knows how one record becomes one History. I want to extract that unit. The kind-to-status mapping becomes a small static method that returns the status for kinds 1 to 5 and null for anything else, the same as the default branches do today. The per-record construction becomes a second static method that builds and returns one History in the same order of steps as the present loops. Both families then go through one list-building routine that takes a flag saying whether ERROR and ABORTED records are skipped.

The existing one-argument convertRecords stays as the filtered entry point, so getList(), getList(int), getList(Account) and getList(Date) need no change at all. A second small routine supplies the unfiltered form for the getRawList methods. Each getRawList body then shrinks to one line: a fetch from the store passed into that routine.

I considered a different split. The getRawList methods could share a loop, and convertRecords could keep its own, with only the kind switch factored out. That would still leave two loops that build History objects, which is exactly the duplication the header warns about. Routing both through one builder is the point of the work.

I also considered making each getRawList overload call getRawList() and filter afterwards. That does not fit. The store has distinct fetch methods, fetchRecordsById and fetchRecordsSince, and the narrowing happens there, not in this class.

The skip decision has to come before the History is built. In the current convertRecords, a skipped record never reaches ApiMapper.toAccount. Keeping that order means skipped records cause no mapping calls, just as now. So the routine computes the status from record.kind first, continues past ERROR and ABORTED when filtering, and only then calls the builder. The builder computes the status again from the same kind. That is cheap, and it keeps the builder self-contained for the raw path, where no status has been computed beforehand.

The helper takes the kind as an int. Today record.kind is switched on with integer case labels, so it is an integral type, and passing it to an int parameter widens it without changing its value. If kind turns out to be a boxed Integer, unboxing behaves as the current switch already does.

Field values must not move. The builder keeps the steps in the same order: uid, account, status, info, enrol flag, start time, lastChange. The start-time line reads the new History's own startTime, not a record field, and multiplies it by 1000L. I carry that line over exactly, because changing what it reads would change every result, and this work is about structure only. lastChange stays record.sequence * 1000L, so a sequence of 1700000000 still gives 1700000000000, and History.compareTo still sorts on that value.

Here is a concrete case. Take an array with kinds 1, 4 and 3. Under the present lines, getList returns two entries, LOGGED_IN then LOGGED_OUT, and getRawList returns three, LOGGED_IN, ERROR and LOGGED_OUT. Under the new lines the filtered routine sees status ERROR for the middle record and skips it, still giving two entries. The unfiltered routine builds all three in array order. The results are identical.

A second case is a record of kind 7 with no header and no detail. Today every path leaves its status null, its account null and its historyInfo null, and keeps it in the list. convertRecords keeps it because only ERROR and ABORTED are skipped. With the new lines the mapping returns null for 7, the skip test does not match null, and the builder sets a null status and leaves account and info untouched. Both families still return it.

A null array from the store still gives an empty list, never null, in every variant, because the shared routine keeps the null check and always returns the list it created. The public signatures do not change. The constructor and its package visibility are untouched, so the TalnoNo wiring, which constructs the list from its engine and hands it out through getHistoryList, keeps working as it does. The synchronization also stays on each public method, because the bodies that become one-liners keep their synchronized modifiers.

The comments need care. The file header's sentence about per-method copies becomes false, so it must say instead that every variant uses one shared mapping. The comment inside convertRecords about the status values reaching the second switch goes away along with that switch. Its useful parts, what kinds map to and that only ERROR and ABORTED are skipped, move onto the new helpers. The explanatory notes about uid, header, detail, enrol and lastChange move into the builder, so they remain beside the code they describe. The comment on the Date variant about never returning null stays true and stays in place.

A test should pin down equivalence across all eight lookups against a fake store. Fill the store with records of kinds 1 through 5, plus one of an unknown kind, a mix of null and present header and detail, and a known sequence. The test should check that each getList variant returns the kind 1, 2, 3 and unknown records in array order, and that each getRawList variant returns all six in array order. It should compare statuses, uids, Info logo and text, enrol flags and lastChange values across both families. It should also assert that a null array gives an empty list for every variant. Finally, with a counting account mapper or a header that would fail to map, it should check that ERROR and ABORTED records in the filtered path are never converted.

@@ -1,10 +1,9 @@
 /*
  * Turns the history records fetched through the CommandDispatcher into History objects, for the
- * whole device, for one account, or for records since a date. The getList variants go through
- * convertRecords, which leaves out records of kind 4 and 5 (ERROR and ABORTED). The getRawList
- * variants convert every record with their own copy of the same mapping, so a change to the record
- * layout must be made in all of them. All public methods are synchronized on this instance, so
- * fetches and removals from different threads run one at a time.
+ * whole device, for one account, or for records since a date. All variants build each History
+ * through one shared mapping of the record layout. The getList variants leave out records of kind
+ * 4 and 5 (ERROR and ABORTED); the getRawList variants keep every record. All public methods are
+ * synchronized on this instance, so fetches and removals from different threads run one at a time.
  */
 package com.talnono.android;
 
@@ -23,94 +22,96 @@
     private final CommandDispatcher store;
 
     /**
+     * Kinds 1 to 5 map to LOGGED_IN, LOGGED_IN_ONE_SHOT, LOGGED_OUT, ERROR and ABORTED. Any other
+     * kind gives null.
+     */
+    private static Session.HistoryStatus toHistoryStatus(int kind) {
+        switch(kind) {
+            case 1:
+                return Session.HistoryStatus.LOGGED_IN;
+            case 2:
+                return Session.HistoryStatus.LOGGED_IN_ONE_SHOT;
+            case 3:
+                return Session.HistoryStatus.LOGGED_OUT;
+            case 4:
+                return Session.HistoryStatus.ERROR;
+            case 5:
+                return Session.HistoryStatus.ABORTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one History from one record. This is the only place that knows the record layout, so
+     * every getList and getRawList variant converts records in the same way.
+     */
+    private static History toHistory(DataEnvelope record) {
+        History history = new History();
+        // The record payload serves as the uid, which removeFromHistory later sends back
+        // to the store to identify this record.
+        history.setUid(record.payload);
+        if (record.header != null) {
+            // A record without a header produces a History with no account, so getAccount
+            // returns null for it.
+            history.setAccount(ApiMapper.toAccount(record.header));
+        }
+        history.setHistoryStatus(toHistoryStatus(record.kind));
+        // The logo comes from detail.fourth and the text from detail.second; with no
+        // detail, historyInfo stays null.
+        if (record.detail != null) {
+            Info info = new Info();
+            info.setLogo(record.detail.fourth);
+            info.setInfo(record.detail.second);
+            history.setHistoryInfo(info);
+        }
+        // The record's archived flag is what marks a History as an enrolment.
+        history.setIsEnrol(record.archived);
+        history.setStartTime(history.startTime*1000L);
+        // The 1000L literal makes the product a long, so a sequence of 1700000000 gives a
+        // lastChange of 1700000000000. History.compareTo sorts on this value, largest
+        // first.
+        history.setLastChange(record.sequence * 1000L);
+        return history;
+    }
+
+    /**
      * Returns an empty list when the array is null; each kept record becomes one History, in the
-     * order of the array.
-     */
-    private static ArrayList convertRecords(DataEnvelope[] recordArray) {
+     * order of the array. When skipFailed is true, records whose status is ERROR or ABORTED are
+     * left out; records of any other kind, including unknown kinds with a null status, are kept.
+     */
+    private static ArrayList<History> convertRecords(DataEnvelope[] recordArray, boolean skipFailed) {
         ArrayList<History> list = new ArrayList<History>();
         if (recordArray != null) {
             for (DataEnvelope record : recordArray) {
-                Session.HistoryStatus status = null;
-                // Kinds 1 to 5 map to LOGGED_IN, LOGGED_IN_ONE_SHOT, LOGGED_OUT, ERROR and
-                // ABORTED. Any other kind leaves status null, and such a record is still kept,
-                // because only ERROR and ABORTED are skipped.
-                switch(record.kind) {
-                    case 1:
-                        status = Session.HistoryStatus.LOGGED_IN;
-                        break;
-                    case 2:
-                        status = Session.HistoryStatus.LOGGED_IN_ONE_SHOT;
-                        break;
-                    case 3:
-                        status = Session.HistoryStatus.LOGGED_OUT;
-                        break;
-                    case 4:
-                        status = Session.HistoryStatus.ERROR;
-                        break;
-                    case 5:
-                        status = Session.HistoryStatus.ABORTED;
-                        break;
-                    default:
-                        break;
-                }
-                // failed and aborted records are left out
-                if (status == Session.HistoryStatus.ERROR ||
-                        status == Session.HistoryStatus.ABORTED) {
+                if (skipFailed) {
+                    Session.HistoryStatus status = toHistoryStatus(record.kind);
+                    // failed and aborted records are left out before any conversion.
                     // For example, records of kinds 1, 4 and 3 give a list of two entries,
                     // LOGGED_IN then LOGGED_OUT.
-                    continue;
+                    if (status == Session.HistoryStatus.ERROR ||
+                            status == Session.HistoryStatus.ABORTED) {
+                        continue;
+                    }
                 }
-                History history = new History();
-                // The record payload serves as the uid, which removeFromHistory later sends back
-                // to the store to identify this record.
-                history.setUid(record.payload);
-                if (record.header != null) {
-                    // A record without a header produces a History with no account, so getAccount
-                    // returns null for it.
-                    history.setAccount(ApiMapper.toAccount(record.header));
-                }
-                switch(record.kind) {
-                    case 1:
-                        status = Session.HistoryStatus.LOGGED_IN;
-                        break;
-                    case 2:
-                        status = Session.HistoryStatus.LOGGED_IN_ONE_SHOT;
-                        break;
-                    case 3:
-                        status = Session.HistoryStatus.LOGGED_OUT;
-                        break;
-                    case 4:
-                        status = Session.HistoryStatus.ERROR;
-                        break;
-                    case 5:
-                        status = Session.HistoryStatus.ABORTED;
-                        break;
-                    default:
-                        break;
-
-                }
-                // A record that reaches this point has LOGGED_IN, LOGGED_IN_ONE_SHOT, LOGGED_OUT
-                // or null as its status.
-                history.setHistoryStatus(status);
-                // The logo comes from detail.fourth and the text from detail.second; with no
-                // detail, historyInfo stays null.
-                if (record.detail != null) {
-                    Info info = new Info();
-                    info.setLogo(record.detail.fourth);
-                    info.setInfo(record.detail.second);
-                    history.setHistoryInfo(info);
-                }
-                // The record's archived flag is what marks a History as an enrolment.
-                history.setIsEnrol(record.archived);
-                history.setStartTime(history.startTime*1000L);
-                // The 1000L literal makes the product a long, so a sequence of 1700000000 gives a
-                // lastChange of 1700000000000. History.compareTo sorts on this value, largest
-                // first.
-                history.setLastChange(record.sequence * 1000L);
-                list.add(history);
+                list.add(toHistory(record));
             }
         }
         return list;
+    }
+
+    /**
+     * Filtered conversion used by the getList variants: ERROR and ABORTED records are left out.
+     */
+    private static ArrayList<History> convertRecords(DataEnvelope[] recordArray) {
+        return convertRecords(recordArray, true);
+    }
+
+    /**
+     * Unfiltered conversion used by the getRawList variants: every record is kept.
+     */
+    private static ArrayList<History> convertRawRecords(DataEnvelope[] recordArray) {
+        return convertRecords(recordArray, false);
     }
 
     /* Package visibility applied to constructor */
@@ -129,48 +130,8 @@
     public synchronized List<History> getRawList() {
         // Unlike getList, no record is skipped here, so ERROR and ABORTED entries appear in the
         // result.
-        DataEnvelope[] recordArray = store.fetchRecords();
-        ArrayList<History> list = new ArrayList<History>();
-        if (recordArray != null) {
-            for (DataEnvelope record: recordArray) {
-                History history = new History();
-                history.setUid(record.payload);
-                if (record.header != null) {
-                    history.setAccount(ApiMapper.toAccount(record.header));
-                }
-                // A kind outside 1 to 5 leaves the history status null.
-                switch(record.kind) {
-                    case 1:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_IN);
-                        break;
-                    case 2:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_IN_ONE_SHOT);
-                        break;
-                    case 3:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_OUT);
-                        break;
-                    case 4:
-                        history.setHistoryStatus(Session.HistoryStatus.ERROR);
-                        break;
-                    case 5:
-                        history.setHistoryStatus(Session.HistoryStatus.ABORTED);
-                        break;
-                    default:
-                        break;
-                }
-                if (record.detail != null) {
-                    Info info = new Info();
-                    info.setLogo(record.detail.fourth);
-                    info.setInfo(record.detail.second);
-                    history.setHistoryInfo(info);
-                }
-                history.setIsEnrol(record.archived);
-                history.setStartTime(history.startTime*1000L);
-                history.setLastChange(record.sequence * 1000L);
-                list.add(history);
-            }
-        }
-        return list;
+        // A kind outside 1 to 5 leaves the history status null.
+        return convertRawRecords(store.fetchRecords());
     }
 
     /**
@@ -233,141 +194,21 @@
      */
     @Deprecated
     public synchronized List<History> getRawList(int index) {
-        DataEnvelope[] recordArray = store.fetchRecordsById(index);
-        ArrayList<History> list = new ArrayList<History>();
-        if (recordArray != null) {
-            for (DataEnvelope record: recordArray) {
-                History history = new History();
-                history.setUid(record.payload);
-                if (record.header != null) {
-                    history.setAccount(ApiMapper.toAccount(record.header));
-                }
-                switch(record.kind) {
-                    case 1:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_IN);
-                        break;
-                    case 2:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_IN_ONE_SHOT);
-                        break;
-                    case 3:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_OUT);
-                        break;
-                    case 4:
-                        history.setHistoryStatus(Session.HistoryStatus.ERROR);
-                        break;
-                    case 5:
-                        history.setHistoryStatus(Session.HistoryStatus.ABORTED);
-                        break;
-                    default:
-                        break;
-                }
-                if (record.detail != null) {
-                    Info info = new Info();
-                    info.setLogo(record.detail.fourth);
-                    info.setInfo(record.detail.second);
-                    history.setHistoryInfo(info);
-                }
-                history.setIsEnrol(record.archived);
-                history.setStartTime(history.startTime*1000L);
-                history.setLastChange(record.sequence * 1000L);
-                list.add(history);
-            }
-        }
-        return list;
+        return convertRawRecords(store.fetchRecordsById(index));
     }
 
     /*** Public methods ***/
     public synchronized List<History> getRawList(Account account) {
         // Same conversion as getRawList(), limited to the records for this account's index; the
         // account must not be null.
-        DataEnvelope[] recordArray = store.fetchRecordsById(account.getIndex());
-        ArrayList<History> list = new ArrayList<History>();
-        if (recordArray != null) {
-            for (DataEnvelope record: recordArray) {
-                History history = new History();
-                history.setUid(record.payload);
-                if (record.header != null) {
-                    history.setAccount(ApiMapper.toAccount(record.header));
-                }
-                switch(record.kind) {
-                    case 1:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_IN);
-                        break;
-                    case 2:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_IN_ONE_SHOT);
-                        break;
-                    case 3:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_OUT);
-                        break;
-                    case 4:
-                        history.setHistoryStatus(Session.HistoryStatus.ERROR);
-                        break;
-                    case 5:
-                        history.setHistoryStatus(Session.HistoryStatus.ABORTED);
-                        break;
-                    default:
-                        break;
-                }
-                if (record.detail != null) {
-                    Info info = new Info();
-                    info.setLogo(record.detail.fourth);
-                    info.setInfo(record.detail.second);
-                    history.setHistoryInfo(info);
-                }
-                history.setIsEnrol(record.archived);
-                history.setStartTime(history.startTime*1000L);
-                history.setLastChange(record.sequence * 1000L);
-                list.add(history);
-            }
-        }
-        return list;
+        return convertRawRecords(store.fetchRecordsById(account.getIndex()));
     }
 
     /*** Public methods ***/
     public synchronized List<History> getRawList(Date date) {
         // Same unfiltered conversion, limited to the records the store returns for the given date.
-        DataEnvelope[] recordArray = store.fetchRecordsSince(date);
-        ArrayList<History> list = new ArrayList<History>();
-        if (recordArray != null) {
-            for (DataEnvelope record: recordArray) {
-                History history = new History();
-                history.setUid(record.payload);
-                if (record.header != null) {
-                    history.setAccount(ApiMapper.toAccount(record.header));
-                }
-                switch(record.kind) {
-                    case 1:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_IN);
-                        break;
-                    case 2:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_IN_ONE_SHOT);
-                        break;
-                    case 3:
-                        history.setHistoryStatus(Session.HistoryStatus.LOGGED_OUT);
-                        break;
-                    case 4:
-                        history.setHistoryStatus(Session.HistoryStatus.ERROR);
-                        break;
-                    case 5:
-                        history.setHistoryStatus(Session.HistoryStatus.ABORTED);
-                        break;
-                    default:
-                        break;
-                }
-                if (record.detail != null) {
-                    Info info = new Info();
-                    info.setLogo(record.detail.fourth);
-                    info.setInfo(record.detail.second);
-                    history.setHistoryInfo(info);
-                }
-                history.setIsEnrol(record.archived);
-                history.setStartTime(history.startTime*1000L);
-                history.setLastChange(record.sequence * 1000L);
-                list.add(history);
-            }
-        }
         // Returns an empty list, never null, when the store returns no records.
-        return list;
+        return convertRawRecords(store.fetchRecordsSince(date));
     }
 
 }
